The only way to get a supplier today is to know its number. Nothing at the call site says which class a number stands for, and a wrong number is accepted silently: get simply returns a value of another type, and the failure shows up later at the caller's cast. Callers should be able to ask for a supplier by the class whose a() they want, and be told at once with an IllegalArgumentException when that class is not served. Construction from a number, including numbers outside the listed range, must keep working exactly as it does now.

The class turns an int into a call to some static a(). The constructor stores whatever int it receives, and get switches on it. The number is therefore the whole contract between the caller and this class, yet it carries no meaning of its own. Someone reading a construction with 28 has to open the switch to learn that it means BetaManagedAgentsReadToolConfig.PermissionPolicy.Type, and someone writing a new call has to do the same lookup in reverse.

The cost of a slip is high because nothing checks it. The constructor accepts any int, and the default branch serves every value the cases leave out. The comment in get already admits that a mismatched kind does not fail there and only surfaces as a ClassCastException at the caller's own cast. That cast may run well away from where the wrong number was typed, and the exception says nothing about the number.

A concrete pair shows how easy the slip is. Kind 28 calls a() on the PermissionPolicy.Type of BetaManagedAgentsReadToolConfig, while 29 falls to the default and calls it on the one in BetaManagedAgentsReadToolConfigParams. A caller who wants the first and passes 29, or even 30, gets a working supplier for the second. With a lookup by class, passing BetaManagedAgentsReadToolConfig.PermissionPolicy.Type.class yields a supplier whose kind is 28, and the caller never handles the number.

I want the lookup to be a static method, forOwner, which takes the class that a() is called on and returns a TypeSupplier. Returning the same class rather than a new type means the result goes anywhere a constructed instance goes today. The public kind field and the public constructor stay as they are, so a caller that passes a number still gets the same target, and the default branch keeps its meaning for negatives and for values above 28.

The obvious alternative is to make the constructor reject unknown numbers. That would change what existing callers get, since the field's documentation promises that any other value reaches the default branch. It would also miss the more likely mistake, a number that is valid but belongs to the neighbouring type. Named int constants would improve readability, but a caller could still pass any int, and the names would have to restate long nested class names that the language can already express as class literals.

Making the supplier generic is tempting too, but I don't think it can be done honestly here. The switch shows which class each a() is called on, not what a() returns, and get is declared to return Object. If I tied the owner class to the result type I would be asserting something this code does not establish. So the cast stays with the caller, and the class documentation should say plainly that the lookup removes the number but not the cast.

The mapping itself is a list of class literals in kind order, where the index is the kind. It has thirty entries: indexes 0 to 28 mirror the cases, and the last one, 29, stands for the default branch. Only 29 represents that branch, because every other out-of-range number leads to the same target and one canonical number is enough. A linear scan with an identity comparison over thirty elements is plenty, and a map would add a second structure without a real benefit.

Where the list lives matters more than how it is searched. Each case in the switch touches its own class only when it runs, so an instance built from a number needs only the class it targets. A static array directly on TypeSupplier would resolve all thirty classes as soon as the outer class initialises, even for callers who never use the lookup. Putting the array in a small private nested class delays that until the first forOwner call, so the number path keeps its present loading behaviour.

An owner that is not in the list gets an IllegalArgumentException naming the class. Passing String.class, for example, fails on the spot with "No kind calls a() on class java.lang.String", whereas a wrong number today produces a supplier without complaint. A null owner matches no entry, so it ends in the same exception and needs no separate check. The outer class of a nested Type is not accepted as a shorthand: BetaManagedAgentsEditToolConfigParams alone is ambiguous, since kinds 0 and 1 both sit inside it.

The price of this design is that the switch and the list have to agree, and the compiler will not enforce it. Inserting a case in the middle without inserting its owner at the same index would shift every later lookup. I will put a reminder in the comment at the top of the switch, where anyone adding a case will read it, and describe the index rule on the list too. The header and the documentation of kind also need a word on the second way to obtain a number.

A test should pin both ends and the agreement between the two tables. It should check that looking up the edit parameters' PermissionPolicy.Type gives kind 0, that the read configuration's gives 28, and that the read parameters' gives 29. It should also check that an unserved class and null both throw IllegalArgumentException. For agreement, comparing the runtime class of get's result with that of a direct a() call on the owner is probably the most practical check, though it still has to be confirmed that those results differ enough between owners to tell them apart. A last case should confirm that constructing with -1 still works.

@@ -4,7 +4,8 @@
  * targets are nested Type, PermissionPolicy.Type, Effort, EffortLevel and Speed members of the
  * tool-config, execution-identity, model-config and multiagent classes. kind is final, so repeated
  * get calls on one instance reach the same method; whether they return the same object depends on
- * that method.
+ * that method. The int is either passed to the constructor or found by forOwner from the class that
+ * a() is called on.
  */
 package agent.dispatch;
 
@@ -39,16 +40,36 @@
 /**
  * Implements the raw java.util.function.Supplier, so get returns Object and callers must cast the
  * result to the type they expect.
+ *
+ * <p>forOwner spares callers the kind number, not the cast: it selects the class a() is called on
+ * and says nothing about the type a() returns.
  */
 public final class TypeSupplier implements Supplier {
   /**
    * Values 0 through 28 choose a listed case; any other value, negatives included, is served by
-   * the default branch.
+   * the default branch. Instances from forOwner hold 0 through 29, where 29 stands for the default
+   * branch.
    */
   public final int kind;
 
   public TypeSupplier(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns a new supplier whose get calls a() on owner. The class must be the one get names, for
+   * example BetaManagedAgentsGlobToolConfigParams.Type.class for kind 6; the class enclosing it is
+   * not accepted in its place.
+   *
+   * @throws IllegalArgumentException if no kind calls a() on owner, which includes null
+   */
+  public static TypeSupplier forOwner(Class<?> owner) {
+    for (int kind = 0; kind < Owners.ALL.length; kind++) {
+      if (Owners.ALL[kind] == owner) {
+        return new TypeSupplier(kind);
+      }
+    }
+    throw new IllegalArgumentException("No kind calls a() on " + owner);
   }
 
   @Override
@@ -59,6 +80,8 @@
     switch (kind) {
       // A config class with both a policy and a type keeps its PermissionPolicy.Type case just
       // before its Type case, e.g. kinds 5 and 6 for the glob parameters class.
+      // Owners.ALL lists the same classes by kind, so a case added or moved here must be added or
+      // moved there too.
       case 0: return BetaManagedAgentsEditToolConfigParams.PermissionPolicy.Type.a();
       case 1: return BetaManagedAgentsEditToolConfigParams.Type.a();
       case 2: return BetaManagedAgentsExecutionIdentity.Type.a();
@@ -97,4 +120,43 @@
       default: return BetaManagedAgentsReadToolConfigParams.PermissionPolicy.Type.a();
     }
   }
+
+  /**
+   * The class get calls a() on for each kind, at the index equal to that kind; the last entry is the
+   * default branch. Kept in a nested class so that only forOwner loads all of these classes.
+   */
+  private static final class Owners {
+    static final Class<?>[] ALL = {
+      BetaManagedAgentsEditToolConfigParams.PermissionPolicy.Type.class,
+      BetaManagedAgentsEditToolConfigParams.Type.class,
+      BetaManagedAgentsExecutionIdentity.Type.class,
+      BetaManagedAgentsExecutionIdentityParams.Type.class,
+      BetaManagedAgentsGlobToolConfig.PermissionPolicy.Type.class,
+      BetaManagedAgentsGlobToolConfigParams.PermissionPolicy.Type.class,
+      BetaManagedAgentsGlobToolConfigParams.Type.class,
+      BetaManagedAgentsGrepToolConfig.PermissionPolicy.Type.class,
+      BetaManagedAgentsGrepToolConfigParams.PermissionPolicy.Type.class,
+      BetaManagedAgentsGrepToolConfigParams.Type.class,
+      BetaManagedAgentsMcpToolConfig.PermissionPolicy.Type.class,
+      BetaManagedAgentsMcpToolConfigParams.PermissionPolicy.Type.class,
+      BetaManagedAgentsMcpToolsetDefaultConfig.PermissionPolicy.Type.class,
+      BetaManagedAgentsMcpToolsetDefaultConfigParams.PermissionPolicy.Type.class,
+      BetaManagedAgentsModel.class,
+      BetaManagedAgentsModelConfig.Effort.Type.class,
+      BetaManagedAgentsModelConfig.Speed.class,
+      BetaManagedAgentsModelConfigParams.Effort.BetaManagedAgentsEffortLevel.class,
+      BetaManagedAgentsModelConfigParams.Speed.class,
+      BetaManagedAgentsMultiagentAdvisor.Type.class,
+      BetaManagedAgentsMultiagentAdvisorParams.Type.class,
+      BetaManagedAgentsMultiagentCoordinator.Agent.Type.class,
+      BetaManagedAgentsMultiagentInlineAgents.Type.class,
+      BetaManagedAgentsMultiagentInlineAgentsParams.Type.class,
+      BetaManagedAgentsMultiagentSubagents.Type.class,
+      BetaManagedAgentsMultiagentSubagentsParams.Type.class,
+      BetaManagedAgentsMultiagentWorkflows.Type.class,
+      BetaManagedAgentsMultiagentWorkflowsParams.Type.class,
+      BetaManagedAgentsReadToolConfig.PermissionPolicy.Type.class,
+      BetaManagedAgentsReadToolConfigParams.PermissionPolicy.Type.class,
+    };
+  }
 }
